The image loader takes an ImageView in into() but never uses it. Both callbacks also arrive on its own background thread. So every caller has to hop to the main thread by itself and set the bitmap on the view by hand. When that is done, the image pops in abruptly, sometimes many seconds after the message appeared. The loader should show the image in the view it was given, with a short fade-in rather than a hard pop. onSuccess and onFailure should both be delivered on the main thread, so listeners can touch views safely without extra plumbing.

Right now `into` accepts an `ImageView` and a listener but keeps only the listener. The parameter is dropped on the floor. The runnable in `start` runs download, scale and round on a freshly started thread. It then calls `listener.onFailure(throwable)` or `listener.onSuccess(bitmap)` right there on that thread. The comment on `into` states the contract outright: the listener sets the bitmap on the view itself, on the thread that owns the view. The header comment agrees that exactly one callback runs, and on the worker thread.

That contract is the awkward part. The view is handed over and then ignored. Every caller has to carry a handler or an activity reference just to get back to the main thread. Each caller also repeats the same setImageBitmap call, and the image simply appears at full opacity the moment it lands. The timeouts allow up to 15 s for connecting and another 15 s for reading, so the image can show up long after the rest of the in-app message. Popping in at that point is jarring. The loader is the one piece that knows both the view and the bitmap. It is the natural place to put the image on screen and to do it smoothly.

So the goal is twofold. First, the loader shows the bitmap in the view on the main thread and fades it in. Second, both callbacks move to the main thread, so a listener can touch the view or anything else in the UI directly.

For getting onto the main thread, I'll use one static `Handler` bound to `Looper.getMainLooper()`. Two other routes suggest themselves from the types in play, and I reject both. `View.post` depends on the view being attached; on older platform versions the runnable is queued until attachment and may never run for a view that is never shown. That would silently swallow a callback. Casting the `Context` to an activity for `runOnUiThread` is not safe either, since `with` takes any context. The main looper exists for the life of the process, so a static handler built at class load works from whichever thread calls `start`.

The fade itself is three calls on the view. `setImageBitmap`, then `setAlpha(0f)`, then `animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()`. I'll keep the duration as a named constant next to `TIMEOUT_MILLIS` and set it at 200 ms. That is short enough not to feel slow and long enough to read as a fade rather than a flicker. Fading to 1f, rather than back to whatever alpha the view had, is deliberate. If two loads target the same view in quick succession, reading the current alpha mid-fade would freeze the view at a partial opacity. A fixed target of fully opaque avoids that. The second `animate().alpha(...)` simply takes over the running one.

The order on success matters. I set the bitmap on the view and start the fade first, then call `onSuccess`. A listener that wants to tweak the view afterwards, for example to resize a container, then sees the image already in place. On failure the view is left alone. Its drawable and its alpha stay as they were, so any placeholder a caller put there survives, and only `onFailure` runs, now on the main thread.

A null view has to keep working. A caller may pass null today, since the parameter was never read, and must not start crashing. The display step therefore returns early when `imageView` is null, and such a caller just gets the callbacks, as before apart from the thread. This is not a new guard for its own sake. It keeps an input that is valid today valid.

Inside the worker the control flow barely changes. The three steps still run in a fixed order inside one `try`. Any throwable, out-of-memory included, still ends up in `onFailure` and skips `onSuccess`. The difference is that each branch posts a runnable to the handler instead of calling the listener inline. That means `bitmap` and `throwable` must be final to be captured by the anonymous classes. `bitmap` is assigned once in the `try`, and the `catch` returns, so it is definitely assigned exactly once after the block. I'll write anonymous `Runnable` classes rather than lambdas, matching the anonymous `NamedRunnable` already used here.

Two examples show the difference. Take a URL serving a 1200x800 JPEG with size 600 and an 8 dp radius at density 3.0. Today the worker produces a 600x400 bitmap with 24 px corners and calls `onSuccess` on the worker thread; the view is untouched until the caller does something. With the new code the same 600x400 bitmap reaches the main thread. The view receives it at alpha 0 and starts a 200 ms ramp to alpha 1, and then `onSuccess` runs on the main thread. Now take a URL that returns an HTML error page. `decodeStream` gives null, and `download` throws an IOException reading "not an image: " plus the URL. Today `onFailure` gets it on the worker thread. Afterwards it gets the same exception on the main thread, and the view keeps its drawable and alpha.

Callers will notice two things. The callbacks now run on the main thread, and the view is filled by the loader. The in-app messaging helper builds loaders through `with(context)` and probably already re-posts to the main thread and sets the bitmap itself. That code keeps working: a post from the main thread to the main thread still runs, and setting the same bitmap a second time is harmless. It becomes redundant, though, and can probably be trimmed later. One real consequence is that a slow listener now blocks the UI thread instead of the worker. Listeners should therefore stay light, which the new comment on `into` implies by pointing them at view work. An exception thrown from a listener surfaces on the main thread instead of the worker. Uncaught, it takes the process down either way.

Lifecycle is worth a thought. If the message is dismissed before the download finishes, the post still arrives and sets the bitmap on a detached view. Setting a drawable or starting a property animation on a detached view does nothing harmful. The loader holds the view only until the post runs, which is no longer than it already holds the listener, and the listener probably references the view anyway.

The comments must follow the behaviour. The header comment says the callback runs on the worker thread, and the class javadoc says the listener is handed the bitmap on that thread. The javadoc on `into` says the listener sets the bitmap itself. The note on the fields says they are read only by the worker. All four become false and get rewritten to describe main-thread delivery and the view update. The three transformation steps and their comments stay exactly as they are, since nothing about download, scaling or rounding changes.

A test, probably with a shadowed main looper, should pin down several things. Both `onSuccess` and `onFailure` run with `Looper.myLooper()` equal to the main looper. After success the view's drawable wraps the delivered bitmap and its alpha settles at 1 once the animation runs. The view is already set when `onSuccess` fires. After a failure such as a non-image response, the view's drawable and alpha are unchanged. Passing a null view still yields the callback without an exception. Exactly one callback per `start` should be asserted as well, as today.

@@ -3,7 +3,8 @@
  * corners. Calls chain from with through load and into to start; load and into must come first,
  * because the worker reads url, size, radius and listener. The steps run in a fixed order,
  * download then scale then round, and exactly one of onSuccess or onFailure is called, on the
- * worker thread.
+ * main thread. On success the bitmap is first put into the image view given to into and faded
+ * in, then onSuccess is called.
  */
 package cn.jpush.android.display;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -26,21 +29,31 @@
 
 /**
  * Downloads an image on a background thread, decodes it, scales it to fit the size and rounds its
- * corners, then hands it to the listener on that thread.
+ * corners, then shows it in the image view and hands it to the listener on the main thread.
  */
 public class ImageLoader {
     /**
      * Applies to both connecting and reading, 15 s each.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * How long the image view takes to fade from transparent to opaque once the bitmap is set.
+     */
+    private static final int FADE_IN_MILLIS = 200;
+    /**
+     * Both callbacks and the image view update go through this, whatever thread called start.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     /**
-     * Written by load and into on the caller's thread and read later by the worker thread.
+     * Written by load and into on the caller's thread and read later by the worker thread; the
+     * image view and the listener are then used on the main thread.
      */
     private String url;
     private int cornerRadius;
     private int size;
+    private ImageView imageView;
     private ImageLoadListener listener;
 
     private ImageLoader(Context context) {
@@ -59,8 +72,13 @@
         return this;
     }
 
-    /** The listener sets the bitmap on the image view itself, on the thread that owns the view. */
+    /**
+     * On success the bitmap is set on the image view and faded in before the listener hears of it;
+     * both happen on the main thread, so the listener may touch views directly. A null view only
+     * gets the callbacks.
+     */
     public ImageLoader into(ImageView imageView, ImageLoadListener listener) {
+        this.imageView = imageView;
         this.listener = listener;
         return this;
     }
@@ -73,16 +91,28 @@
         new Thread(new NamedRunnable("ImageLoader") {
             @Override
             public void execute() {
-                Bitmap bitmap;
+                final Bitmap bitmap;
                 try {
                     // Any throw in the three steps, out of memory included, goes to onFailure and
                     // skips onSuccess.
                     bitmap = round(scale(download()));
-                } catch (Throwable throwable) {
-                    listener.onFailure(throwable);
+                } catch (final Throwable throwable) {
+                    // The image view is left as it is on failure.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(throwable);
+                        }
+                    });
                     return;
                 }
-                listener.onSuccess(bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(bitmap);
+                        listener.onSuccess(bitmap);
+                    }
+                });
             }
         }).start();
     }
@@ -134,4 +164,18 @@
         new Canvas(rounded).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return rounded;
     }
+
+    /**
+     * Runs on the main thread: puts the bitmap into the image view and fades it in from
+     * transparent to fully opaque, so the image does not pop in after a slow download. A later
+     * load into the same view takes over a fade still running.
+     */
+    private void show(Bitmap bitmap) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
 }
